Searching in the contact picker gives results that can't be trusted. If contacts arrive while a search is on, they all show whether or not they match, then vanish on the next keystroke and stay gone even after the search is cleared. Section headers also disappear whenever the contact that carries one is filtered out.

Contacts that arrive mid-search should respect the search and still be there afterwards, with the found/not-found callback told the new outcome. Every section with a match should show its header once. A contact lacking a name or number should simply not match on that field.

The trouble starts with one field doing two jobs. `contactModelList` is the list the rows are drawn from, and it is also the list `setData` appends to. As long as nobody searches, those are the same thing and everything works. Once a non-empty search is published, `publishResults` points the field at the filter's own result list, and from then on `setData` is adding contacts to a temporary search result.

The filter, meanwhile, keeps the list object it was given on the first `getFilter` call. So after a search there are two lists: the original one, which the filter reads, and the result, which the screen shows. Anything appended to the second is unknown to the first. The next run of `performFiltering` goes back to the original, and the newcomers are gone.

The worst case is typing before anything has loaded. Say the user types "ra" while the list is empty. The filter captures the empty list, finds nothing, and publishes a new empty `ArrayList`. Then `setData` brings in Anil, Ravi and Ravindra, and all three are shown although Anil has no "ra" in his name. When the user types "rav", the filter reads its empty list and nothing is found. Clearing the box brings back that same empty list, so no contact is left on screen at all.

ContactsActivity makes this reachable: it passes its search text to `getFilter().filter` and calls `setData` for both a contact list and a recent visitor list. I have not checked how those two loads are timed, but at least one of them probably finishes after the search box is usable. The adapter should not depend on that order in any case.

The header problem is separate in cause but shows up in the same result list. A row shows a label only when its own contact has a non-empty header text, which means the header lives on the first contact of a section. Suppose Anil carries the header "Contacts", and Ravi and Ravindra follow with empty ones. Searching "ravi" drops Anil, and "Contacts" goes with him, so the two results sit under no heading or, worse, seem to belong to whatever section is above them.

I want the full list to be its own field, changed only by `setData`, and the shown list to be derived from it every time. A smaller remedy would be to have `setData` append to the filter's list as well, but when the search is empty both names refer to the same object and the contacts would be added twice. It would also still show the non-matching ones. Deriving the rows from the full list and the search text removes the question altogether.

For headers I carry the text forward while walking the full list. A non-empty header replaces the pending one, the next contact that is kept takes it, and it is then reset to empty. With "ravi", Anil sets "Contacts" and is skipped, Ravi takes it, and Ravindra gets an empty string. If a whole section has no match, its header is overwritten when the next section starts. With no search every contact is kept, so each row gets exactly its own header text, as it does today.

Those header texts need somewhere to live. Writing them back into the `ContactModel` objects would alter data the activity also holds, and would have to be undone when the search is cleared. A second list, parallel to the contacts and swapped in the same method, is safer. One consequence is that a header is read when rows are selected and not when they are drawn, so if the activity changed a header text after calling `setData`, the row would not pick it up. That is probably not done, but it is worth checking.

Threading needs some care, because `performFiltering` runs on the filter's worker thread while `setData` runs on the main one. Growing the full list in place would let the worker read it halfway through an append. I build a new list in `setData` and assign it to a volatile field instead, so any run works on one finished list from start to end. Copying the references on each load is a small price.

That leaves a search in flight when contacts arrive. The worker may have finished with the old list just before `setData` replaces it, and publishing its rows would hide the newcomers again. The rows therefore remember the list they were selected from, and `publishResults` compares it with the current one. When they differ, it selects again on the spot. I considered queueing another `filter` call there, but a new request replaces a pending one, so it could throw away a newer search the user has just typed.

`setData` selects synchronously for the same reason. It is a single pass over the contacts with a case-insensitive contains, and it happens only when a load lands, not per keystroke. The ordinary path for typing stays on the worker.

The `OnNoContactsFound` callback has to follow. If "ra" was reported as finding nothing and Ravi then arrives, the activity would go on believing there are no matches. So `setData` reports the outcome when a search is on, and stays silent when there is none, which is what it does now. The rule itself is kept: only an empty result for a non-empty search counts as nothing found, and clearing the search always reports contacts found.

Because `setData` may now run the match itself, missing fields matter more. The present loop calls `toUpperCase` directly on the name and the number, so a null in either throws during the search, and with the new flow the same null could throw inside `setData`. A missing name or number therefore counts as no match on that field, and a missing header counts as an empty one. Such a contact still appears when nothing is searched for.

A test should pin down four things. Searching "ra" on an empty adapter and then loading the three contacts must show Ravi and Ravindra, with "Contacts" on Ravi's row, and call `onContactFound`. Clearing the search must then show all three, with the header back on Anil. A search whose matches lie in two sections must show each header once. Finally, replacing the full list between `performFiltering` and `publishResults` must still end with the new contacts included.

@@ -1,9 +1,9 @@
 /*
  * Searchable contact list for picking a visitor. Each row shows an optional section header, the
  * name and number, and a round badge with the name's initials; a tap opens AddVisitors for a
- * result with that contact. setData appends rows. getFilter builds a CustomFilter once, over the
- * list object contactModelList holds at that moment. Publishing a result swaps the adapter's list
- * for the filtered one while the filter keeps its own reference. After each publish, the
+ * result with that contact. setData appends to the full list, which a search never changes. The
+ * rows on screen are the part of it that matches the current search, and each section with a match
+ * keeps its header. After each search, and after setData while a search is on, the
  * OnNoContactsFound callback is told whether a non-empty search found nothing.
  */
 package com.cymevo.revamp.dashboard.hometab.adapter;
@@ -35,10 +35,22 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * The list rows are drawn from. It starts empty, and publishResults replaces it with the
-     * filter's output.
+     * Every contact given to setData, whatever is searched for. It is replaced and never grown in
+     * place, because the filter reads it on a worker thread.
+     */
+    private volatile List<ContactModel> allContacts = new ArrayList<>();
+    /**
+     * The list rows are drawn from: the contacts that match searchText.
      */
     List<ContactModel> contactModelList = new ArrayList<>();
+    /**
+     * The header text for each row of contactModelList, empty where no section starts.
+     */
+    private List<String> headerList = new ArrayList<>();
+    /**
+     * The search whose result is on screen, empty when there is none.
+     */
+    private String searchText = "";
     public CustomFilter mFilter;
     OnNoContactsFound onNoContactsFound;
 
@@ -57,11 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // An empty header text hides the label and any other text shows it, so section headers
-        // come from the data rather than being worked out here.
-        if (!contactModelList.get(position).getHeaderText().equals("")) {
+        // An empty header text hides the label and any other text shows it. selectRows has already
+        // settled which row carries the header of its section.
+        if (!headerList.get(position).equals("")) {
             holder.contact_label.setVisibility(View.VISIBLE);
-            holder.contact_label.setText(contactModelList.get(position).getHeaderText());
+            holder.contact_label.setText(headerList.get(position));
         } else {
             holder.contact_label.setVisibility(View.GONE);
         }
@@ -100,10 +112,9 @@
 
     @Override
     public Filter getFilter() {
-        // Created lazily and only once. It filters the list object that contactModelList referred
-        // to on this first call.
+        // Created lazily and only once. Each search reads the full list as it is at that time.
         if (mFilter == null) {
-            mFilter = new CustomFilter(contactModelList, ContactsAdapter.this);
+            mFilter = new CustomFilter(ContactsAdapter.this);
         }
         return mFilter;
     }
@@ -114,11 +125,36 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice shows both lists.
+     * Appends rather than replaces, so calling it twice shows both lists. While a search is on,
+     * only the contacts that match it are shown; the others appear once it is cleared.
      */
     public void setData(List<ContactModel> list) {
-        contactModelList.addAll(list);
+        List<ContactModel> contacts = new ArrayList<>(allContacts);
+        contacts.addAll(list);
+        allContacts = contacts;
+        showRows(selectRows(contacts, searchText));
+        // The new contacts may have turned a search without matches into one with some.
+        if (searchText.length() > 0) {
+            reportOutcome();
+        }
+    }
+
+    private void showRows(ContactRows rows) {
+        contactModelList = rows.contacts;
+        headerList = rows.headers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * No match is reported only for a non-empty search, so clearing the search always reports
+     * contacts found, even if the list is empty.
+     */
+    private void reportOutcome() {
+        if (contactModelList.size() <= 0 && searchText.length() > 0) {
+            onNoContactsFound.onNoContactFound();
+        } else {
+            onNoContactsFound.onContactFound();
+        }
     }
 
     /**
@@ -132,6 +168,46 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Picks the contacts whose name or number contains the search, ignoring case. An empty search
+     * keeps them all. The first contact kept from a section gets the header of that section.
+     */
+    private static ContactRows selectRows(List<ContactModel> source, String search) {
+        ContactRows rows = new ContactRows(source);
+        String wanted = search.toUpperCase();
+        // The header still waiting for a row; a section without a match loses it to the next one.
+        String header = "";
+        for (ContactModel contact : source) {
+            String ownHeader = contact.getHeaderText();
+            if (ownHeader != null && ownHeader.length() > 0) {
+                header = ownHeader;
+            }
+            if (wanted.length() == 0 || containsText(contact.getName(), wanted) || containsText(contact.getNumber(), wanted)) {
+                rows.contacts.add(contact);
+                rows.headers.add(header);
+                header = "";
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toUpperCase().contains(wanted);
+    }
+
+    /**
+     * The rows selected from one source list, with a header text for each contact.
+     */
+    private static class ContactRows {
+        final List<ContactModel> source;
+        final List<ContactModel> contacts = new ArrayList<>();
+        final List<String> headers = new ArrayList<>();
+
+        ContactRows(List<ContactModel> source) {
+            this.source = source;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,53 +226,42 @@
     }
 
     /**
-     * Matches contacts whose name or number contains the constraint, ignoring case.
+     * Runs selectRows on the filter's worker thread and shows the rows it gives.
      */
     class CustomFilter extends Filter {
         ContactsAdapter adapter;
-        List<ContactModel> filterList;
-
-        public CustomFilter(List<ContactModel> filterList, ContactsAdapter adapter) {
+
+        public CustomFilter(ContactsAdapter adapter) {
             this.adapter = adapter;
-            this.filterList = filterList;
+        }
+
+        private String toSearch(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Example: the constraint "98" keeps a contact whose number contains 98, whatever the
-            // name. A null or empty constraint returns the source list object itself.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<ContactModel> filteredPlayers = new ArrayList<ContactModel>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getName().toUpperCase().contains(constraint) || filterList.get(i).getNumber().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
-                    }
-                }
-                results.count = filteredPlayers.size();
-                results.values = filteredPlayers;
-            } else {
-                results.count = filterList.size();
-                results.values = filterList;
-            }
+            // name. A null or empty constraint keeps every contact.
+            ContactRows rows = selectRows(adapter.allContacts, toSearch(constraint));
+            results.count = rows.contacts.size();
+            results.values = rows;
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The adapter now points at the filter's result list; for an empty constraint that is
-            // the source list itself.
-            adapter.contactModelList = (ArrayList<ContactModel>) results.values;
-            adapter.notifyDataSetChanged();
-            // No match is reported only for a non-empty constraint, so clearing the search always
-            // reports contacts found, even if the list is empty.
-            if (adapter.contactModelList.size() <= 0 && constraint.toString().length() > 0) {
-                onNoContactsFound.onNoContactFound();
-            } else {
-                onNoContactsFound.onContactFound();
-            }
+            adapter.searchText = toSearch(constraint);
+            ContactRows rows = (ContactRows) results.values;
+            // Contacts that arrived during the search are missing from its rows. Select again here,
+            // since a new filter call could push out a later search that is still waiting.
+            if (rows.source != adapter.allContacts) {
+                rows = selectRows(adapter.allContacts, adapter.searchText);
+            }
+            adapter.showRows(rows);
+            adapter.reportOutcome();
         }
     }
 }
